The onboarding Retrofit interface repeats the same string literals on every method. The `No-Auth: true` header line is typed out nine times, `onboard/generateOTP` three times and `onboard/signin` twice. A rename or a typo can therefore hit one method and miss its siblings, and the compiler says nothing. Each header line and endpoint path should be spelled in exactly one place in this file, so that methods sharing an endpoint cannot drift apart. This is a pure cleanup: method names, signatures, request paths and headers must stay exactly as they are for callers and for the server.

Every method in `OnboardAPI` carries two annotations, `@Headers("No-Auth: true")` and a `@POST` with a literal path. There are nine methods, so the header line is written nine times. The nine `@POST` values cover only six distinct endpoints, because `generateOTP`, `signInUserWithOtp` and `signUpUserWithPhoneOtp` all go to `onboard/generateOTP`, while `signInUserWithPassword` and `signInUserWithSocialOption` both go to `onboard/signin`.

The repetition matters because these strings are a contract with the server, and nothing checks one copy against another. If the OTP endpoint moves and somebody updates only two of the three literals, the file still compiles and the third method keeps posting to the old path. The header has the same weakness. A value without a colon is rejected by Retrofit when it parses the method, but a misspelt name such as `NoAuth: true` is a perfectly valid header and simply goes out wrong.

The sharing is also easy to overlook. The comment on `signInUserWithOtp` says that it uses the same path as the other two OTP methods, but somebody reading only `generateOTP` finds a literal and no hint that two more methods depend on the same endpoint. A common identifier in the annotation makes that relation visible at each method and lets the IDE find every use of it.

I want one constant for the header line and one for each path. Annotation arguments in Kotlin must be compile-time constants, so these have to be `const val` declarations of type `String`. The compiler then puts the value itself into the annotation, and Retrofit reads the same strings through reflection as it does today.

I considered a single custom annotation that would bundle the header, since all nine methods need it. Retrofit looks for its own annotations directly on the method and does not follow annotations placed on other annotations, so that would silently drop the header. Setting the header in an OkHttp interceptor would also remove the repetition, but it would move the decision out of the interface and would need a way to recognise these requests. Keeping `@Headers` on each method and sharing only its value is the smaller and safer step.

Collapsing the three OTP methods into one would remove more text, but it is the wrong kind of simplification. They take different request types and return different response types, for example `SignInWithOtpRequest` with `SignInWithOtpResponse` against `GenerateOtpRequest` with `GenericResponse`. `OnboardNetworkDataSource` calls each of them by name. The methods are distinct on purpose, and only the path they share is duplicated knowledge.

For placement I prefer private top-level constants just above the interface to a companion object inside it. A companion object would become a nested member of a public interface, and its constants would be reachable from other files unless each one were marked private. Private top-level declarations stay inside this file, add nothing to the type that `retrofit.create(OnboardAPI::class.java)` receives, and can still be used in the annotations of the public interface.

Strictly, only the header and the two shared paths are repeated, so the four single-use paths could stay as literals. I would rather treat all six alike. Otherwise some annotations name a constant and others a string, and the next method that reuses `onboard/signup` or `onboard/verifyOTP` would probably start by copying the literal again. With all six together, the endpoints can also be read as one short list.

I do not want to go further and split off the `onboard/` prefix. Building each path from a prefix constant would save a few characters, but a search for `onboard/verifyOTP` would no longer find its declaration. Full paths in the constants keep that search working, and they let a reader compare them directly with the server's routes.

Two calls show that the behaviour stays put. `generateOTP(GenerateOtpRequest(phoneNumber, countryCode))` today produces a POST to `onboard/generateOTP` with the header `No-Auth: true`. Afterwards the annotations name `GENERATE_OTP_PATH` and `NO_AUTH_HEADER`, which hold exactly those two strings, so the request is the same. `signInUserWithSocialOption` posts to `onboard/signin` today and posts to `SIGN_IN_PATH`, again `onboard/signin`, afterwards. What differs is a future path change: one new value in `GENERATE_OTP_PATH` reaches all three OTP methods together.

The main risk is a slip while moving the strings, because the paths mix styles: `reset-link` has a hyphen, `generateOTP` and `verifyOTP` have a capitalised suffix, and `signin` and `signup` are all lower case. The constant names follow Kotlin's upper-case convention, but the values have to be copied character for character. The existing comments on the methods that mention `onboard/generateOTP` and `onboard/signin` remain true, so they can stay. The comment at the top of the file gains a sentence saying where the strings now live.

A useful test would go through the declared methods of `OnboardAPI` and check that each one's `Headers` value is the single line `No-Auth: true` and that its `POST` value is the expected path. Both annotations are available at runtime, so this needs no server. The expected strings should be written out in the test itself, because the test is there to pin what goes over the wire, and the constants are private anyway. Such a test should pass both before and after this work, which is the property I want from a refactoring.

@@ -3,7 +3,8 @@
  * object as the body to a path under "onboard/" and returns an RxJava Flowable of the decoded
  * response. All nine methods add the header "No-Auth: true". Several paths are shared:
  * onboard/generateOTP serves three methods and onboard/signin serves two. Callers reach these
- * endpoints through OnboardNetworkDataSource.
+ * endpoints through OnboardNetworkDataSource. The header line and each path are spelled only once
+ * as code, in the private constants above the interface.
  */
 package com.daldevan.playo.features.onboarding.data.network
 
@@ -31,20 +32,40 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/** Header line that every method of [OnboardAPI] adds to its request. */
+private const val NO_AUTH_HEADER = "No-Auth: true"
+
+private const val RESET_LINK_PATH = "onboard/reset-link"
+private const val REGISTERED_PATH = "onboard/registered"
+private const val SIGN_UP_PATH = "onboard/signup"
+private const val VERIFY_OTP_PATH = "onboard/verifyOTP"
+
+/**
+ * Shared by generateOTP, signInUserWithOtp and signUpUserWithPhoneOtp, so a change here applies to
+ * all three.
+ */
+private const val GENERATE_OTP_PATH = "onboard/generateOTP"
+
+/**
+ * Shared by signInUserWithPassword and signInUserWithSocialOption, so a change here applies to
+ * both.
+ */
+private const val SIGN_IN_PATH = "onboard/signin"
+
 interface OnboardAPI {
 
     /**
      * Sends an email or a phone number, either of which may be null, and gets back only the shared
      * GenericResponse.
      */
-    @Headers("No-Auth: true")
-    @POST("onboard/reset-link")
+    @Headers(NO_AUTH_HEADER)
+    @POST(RESET_LINK_PATH)
     fun forgotPassword(
         @Body request: ForgotPasswordRequest
     ): Flowable<GenericResponse>
 
-    @Headers("No-Auth: true")
-    @POST("onboard/generateOTP")
+    @Headers(NO_AUTH_HEADER)
+    @POST(GENERATE_OTP_PATH)
     fun generateOTP(
         @Body request: GenerateOtpRequest
     ): Flowable<GenericResponse>
@@ -52,8 +73,8 @@
     /**
      * Despite the "Email" in its name, the request also carries a phone number and a country code.
      */
-    @Headers("No-Auth: true")
-    @POST("onboard/registered")
+    @Headers(NO_AUTH_HEADER)
+    @POST(REGISTERED_PATH)
     fun getUserEmailRegistrationStatus(
         @Body request: UserRegistrationStatusRequest
     ): Flowable<UserRegistrationStatusResponse>
@@ -62,14 +83,14 @@
      * Same path as generateOTP and signUpUserWithPhoneOtp; only the request and response types
      * differ, so each caller picks the result type it decodes into.
      */
-    @Headers("No-Auth: true")
-    @POST("onboard/generateOTP")
+    @Headers(NO_AUTH_HEADER)
+    @POST(GENERATE_OTP_PATH)
     fun signInUserWithOtp(
         @Body request: SignInWithOtpRequest
     ): Flowable<SignInWithOtpResponse>
 
-    @Headers("No-Auth: true")
-    @POST("onboard/signin")
+    @Headers(NO_AUTH_HEADER)
+    @POST(SIGN_IN_PATH)
     fun signInUserWithPassword(
         @Body request: SignInWithPasswordRequest
     ): Flowable<SignInWithPasswordResponse>
@@ -78,20 +99,20 @@
      * Shares onboard/signin with password sign-in; the social request body tells the two apart on
      * the server side.
      */
-    @Headers("No-Auth: true")
-    @POST("onboard/signin")
+    @Headers(NO_AUTH_HEADER)
+    @POST(SIGN_IN_PATH)
     fun signInUserWithSocialOption(
         @Body socialOnBoardingRequest: SocialOnBoardingRequest
     ): Flowable<SocialOnBoardingResponse>
 
-    @Headers("No-Auth: true")
-    @POST("onboard/generateOTP")
+    @Headers(NO_AUTH_HEADER)
+    @POST(GENERATE_OTP_PATH)
     fun signUpUserWithPhoneOtp(
         @Body request: SignUpWithPhoneOtpRequest
     ) : Flowable<SignUpWithPhoneResponse>
 
-    @Headers("No-Auth: true")
-    @POST("onboard/signup")
+    @Headers(NO_AUTH_HEADER)
+    @POST(SIGN_UP_PATH)
     fun signupUserWithEmailPassword(
         @Body request: SignUpWithEmailPasswordRequest
     ): Flowable<SignUpWithEmailPasswordResponse>
@@ -100,8 +121,8 @@
      * Completes the OTP flows started through onboard/generateOTP by sending the code the user
      * received.
      */
-    @Headers("No-Auth: true")
-    @POST("onboard/verifyOTP")
+    @Headers(NO_AUTH_HEADER)
+    @POST(VERIFY_OTP_PATH)
     fun verifyOtp(
         @Body verifyOtpRequest: VerifyOtpRequest
     ): Flowable<VerifyOtpResponse>
